On the screen for choosing a charging option, the user's choice is lost whenever the screen is recreated, for example after a rotation, a switch to dark mode or the process being restored. The options come back, but none is highlighted, the payment rows are hidden and the amounts are back to zero, so the user has to pick again. The chosen option should still be chosen after recreation. Its amounts should match what the server offers now, not old figures. If that option is no longer offered, the screen should show nothing chosen rather than stale amounts.

Today the selection lives only in instance fields. SelectPosition is the index of the chosen cell, and choice_id, MoneySpend, MoneyDiscount and MoneyPay are copied out of that cell's PayChoiceInfo when the cell is tapped. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs from scratch: the fields start at -1, null and 0, getUseState fetches the options again, and initFastCell builds fresh cells. The user's earlier tap is gone.

The effect is easy to trace. Say the server returns two choices: "a" with need_money 10.0 and coupon_value 2.0, and "b" with need_money 20.0 and no coupon. The user taps the second cell. SelectPosition becomes 1, choice_id becomes "b", MoneyPay becomes 20.0, and lt_pay_1 and lt_pay_2 become visible. After a rotation the new instance has SelectPosition -1 and MoneyPay 0. The payment rows are probably hidden again, since the layout appears to keep them hidden until a cell is chosen. The user must find and tap the same cell again.

I want to keep only the id of the chosen option across recreation, not its index or its amounts. The index is fragile: the options are fetched again, and the server may return them in a different order or with one missing. The amounts should not be carried over either. Prices or coupons may have changed in the meantime, and the amount sent to Pay must match the option the server offers now. So onSaveInstanceState stores choice_id under one bundle key. onCreate reads it into a pending field. When the options arrive, initFastCell looks for a cell whose PayChoiceInfo id equals the pending id and chooses that cell exactly as a tap would.

Choosing a cell after loading means running the same logic as clickListener without a real View to read the tag from. Calling performClick on the cell's view would work, but it hides the intent and would fire any future click side effects. I'd rather move the body of clickListener into a private selectCell(int position) method. The listener then passes (int) v.getTag() to it, and the restore path calls it with the matched index. Both paths compute MoneySpend, MoneyDiscount and MoneyPay the same way, show or hide the coupon row by is_have_coupon == 1, and reveal the payment rows. While moving the body I also drop the second tv_discount.setText, which repeated the first one with the same value.

The highlighting code appears twice today, once to reset the old cell to white with text_0 and text_3 and once to paint the new cell with bg_button_8 and main_0. It fits better on PayCell itself as setChosen(boolean). selectCell calls setChosen(false) on the previous cell, when SelectPosition is not -1, and setChosen(true) on the new one. Tapping the same cell again still resets it and then highlights it. The colors still come from the cached fields set in onCreate.

Rebuilding the cells needs care. initFastCell removes every view from lt_main and replaces mPayCells, but it leaves SelectPosition, choice_id and the amounts alone. Today this does not matter because getUseState runs once per instance. With restore logic in initFastCell, I want a rebuild to start from a clean state. Otherwise an old SelectPosition would make selectCell reset a cell in a list that no longer matches the views. So a clearSelection method sets SelectPosition back to -1, choice_id to null and the three amounts to 0, and hides lt_coupon, lt_pay_1 and lt_pay_2. initFastCell calls it before building the new cells. It only resets fields and visibility, and it never touches mPayCells, so it is safe even though the old cells are about to be dropped.

Then initFastCell builds the cells in server order, as before, and records the first index whose id equals the pending id. After the loop it clears the pending id, so the saved choice is applied only once, and it calls selectCell if a match was found. With the earlier example, the saved id "b" matches index 1. selectCell(1) then sets MoneySpend 20.0, MoneyDiscount 0 and MoneyPay 20.0, and shows the payment rows. If the server now returns only "a", nothing matches, nothing is chosen, the amounts stay at 0 and the rows stay hidden. That is what the user would see on a first visit, and far better than paying for an option that no longer exists.

One timing case matters. The activity may be recreated again before getUseState answers, or the request may fail and only show a toast. In both cases SelectPosition is still -1, but the earlier choice is still pending. onSaveInstanceState therefore saves choice_id when a cell is chosen, and otherwise saves the pending id if there is one. A choice survives a rotation during loading and also a failed fetch followed by another rotation. If nothing was chosen and nothing is pending, no key is written, and the next instance starts with a null pending id, as today.

Matching uses pendingChoiceId.equals(info.id), called on the non-null pending value, so a choice with a null id never matches and never throws. The check runs only when a pending id exists, so a normal first visit does no extra work beyond the clearSelection call.

The comment on the money fields says they are set only in clickListener and hold 0, 0, 0 and null before any tap. That stops being true. They are now set in selectCell and reset by clearSelection. The rule that still holds is that they are 0, 0, 0 and null whenever no cell is chosen, and the comment should say that. The class header comment also describes clickListener as doing the highlighting and the arithmetic, so it needs to name selectCell and mention that the choice survives recreation.

What callers see does not change. The screen is still started with device_id, port_id and charge_type extras, as the QR code screen does. mListener still passes MoneyPay formatted through the money string, choice_id, device_id, port_id and charge_type to Pay, and it still does so when nothing is chosen, with the same 0 and null values. The field names SelectPosition, choice_id and the Money fields stay as they are, so code that sets or reads them keeps working. The cells are still children of lt_main, tagged with their position and in server order, so reaching a cell by index and clicking it behaves as before.

The bundle key is only local instance state. It is never sent to the server and is not stored anywhere else, so no protocol or saved format changes. super.onSaveInstanceState is called first, so whatever the base pay activity saves is kept.

A test should choose the second cell, recreate the activity with the same options, and check three things: lt_main's child 1 has the chosen colors, tv_pay shows pay_6 with the second option's amount, and the payment rows are visible. A second test should recreate with options that no longer include the saved id and check that no cell is highlighted, the rows are hidden and a balance payment still goes out with 0 and a null choice. A third test should tap a cell, tap another, and confirm that the first one is back to white with the default text colors.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a charging option for a device port and pay for it. onCreate reads the
  * device, port and charge type, and getUseState then fetches the balance and the choices.
- * initFastCell builds one PayCell per choice inside lt_main. clickListener highlights the tapped
- * cell, works out the spend, discount and pay amounts and reveals the payment rows. mListener
- * passes those values to the inherited Pay, and on success the charge state screen opens with
- * ispay set to 1.
+ * initFastCell builds one PayCell per choice inside lt_main. Tapping a cell hands it to
+ * selectCell, which highlights it, works out the spend, discount and pay amounts and reveals the
+ * payment rows. The chosen option's id survives recreation of the screen, and that option is
+ * chosen again once the options have been fetched anew. mListener passes those values to the
+ * inherited Pay, and on success the charge state screen opens with ispay set to 1.
  */
 package com.lorlaren.ui.device;
 
@@ -50,12 +51,23 @@
 	String choice_id;
 
 	/**
-	 * These three values and choice_id are set only in clickListener, so before any cell is tapped
-	 * they hold 0, 0, 0 and null.
+	 * These three values and choice_id are set in selectCell and put back to 0, 0, 0 and null by
+	 * clearSelection, so whenever no cell is chosen they hold 0, 0, 0 and null.
 	 */
 	double MoneySpend;
 	double MoneyDiscount;
 	double MoneyPay;
+
+	/**
+	 * Key under which the chosen option's id is kept when the screen is recreated.
+	 */
+	static final String STATE_CHOICE_ID = "state_choice_id";
+
+	/**
+	 * id of the option that was chosen before the screen was recreated. It is applied once the
+	 * options have been fetched again and then cleared; null when there is nothing to restore.
+	 */
+	String pendingChoiceId;
 
 
 	@Override
@@ -80,6 +92,12 @@
 		color_text_0 = getResources().getColor(R.color.text_0);
 		color_text_3 = getResources().getColor(R.color.text_3);
 
+
+		// Only the option id is restored here; the option itself is chosen again in initFastCell
+		// once the fresh options have arrived.
+		if (savedInstanceState != null) {
+			pendingChoiceId = savedInstanceState.getString(STATE_CHOICE_ID);
+		}
 
 		initView();
 		getUseState();
@@ -105,15 +123,28 @@
 	}
 	
 	private void initFastCell(List<PayChoiceInfo> infos) {
+		// Rebuilding the cells drops any earlier selection, so the amounts and the payment rows
+		// are cleared before the new cells are made.
+		clearSelection();
 		// Clearing the views and the list together keeps list index, child order and view tag
 		// equal for every cell.
 		lt_main.removeAllViews();
 		mPayCells = new ArrayList<>();
+		int restorePosition = -1;
 		for (int i = 0; i < infos.size(); i++) {
 			// The PayCell constructor adds its own view to lt_main, so cells appear in the same
 			// order as the server's choices.
 			PayCell mPayCell = new PayCell(i, infos.get(i));
 			mPayCells.add(mPayCell);
+			if (restorePosition == -1 && pendingChoiceId != null && pendingChoiceId.equals(infos.get(i).id)) {
+				restorePosition = i;
+			}
+		}
+		// The saved choice is applied only once. If the server no longer offers it, nothing is
+		// chosen and the payment rows stay hidden.
+		pendingChoiceId = null;
+		if (restorePosition != -1) {
+			selectCell(restorePosition);
 		}
 	}
 
@@ -162,6 +193,22 @@
 			tv_num.setText(String.format("%.1f", choiceInfo.num));
 			tv_unit.setText(choiceInfo.unit);
 		}
+
+		/**
+		 * Shows the cell as chosen (bg_button_8, number and unit in main_0) or as not chosen
+		 * (white, number in text_0 and unit in text_3).
+		 */
+		void setChosen(boolean chosen) {
+			if (chosen) {
+				lt.setBackgroundResource(R.drawable.bg_button_8);
+				tv_num.setTextColor(color_main_0);
+				tv_unit.setTextColor(color_main_0);
+			} else {
+				lt.setBackgroundColor(Color.WHITE);
+				tv_num.setTextColor(color_text_0);
+				tv_unit.setTextColor(color_text_3);
+			}
+		}
 	}
 
 
@@ -169,47 +216,64 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The previous cell is reset to white with its default colors before the new one is
-			// highlighted; tapping the same cell again resets it and then highlights it again.
-			if (SelectPosition != -1) {
-				PayCell cell = mPayCells.get(SelectPosition);
-				cell.lt.setBackgroundColor(Color.WHITE);
-				cell.tv_num.setTextColor(color_text_0);
-				cell.tv_unit.setTextColor(color_text_3);
-			}
-			SelectPosition = (int)v.getTag();
-			PayCell cell = mPayCells.get(SelectPosition);
-			cell.lt.setBackgroundResource(R.drawable.bg_button_8);
-			cell.tv_num.setTextColor(color_main_0);
-			cell.tv_unit.setTextColor(color_main_0);
-			// The coupon row appears only when is_have_coupon is exactly 1, and it is hidden for
-			// any other value.
-			if (cell.mChoiceInfo.is_have_coupon == 1) {
-				lt_coupon.setVisibility(View.VISIBLE);
-				tv_coupon.setText(cell.mChoiceInfo.coupon_title);
-			}
-			else {
-				lt_coupon.setVisibility(View.GONE);
-			}
-			choice_id = cell.mChoiceInfo.id;
-			MoneyDiscount = cell.mChoiceInfo.coupon_value;
-			MoneySpend = cell.mChoiceInfo.need_money;
-			// For example, need_money 10.0 and coupon_value 2.0 give MoneyPay 8.0, which is shown
-			// through pay_6.
-			MoneyPay = MoneySpend - MoneyDiscount;
-
-			tv_time.setText(String.format("%.1f", cell.mChoiceInfo.num) + cell.mChoiceInfo.unit);
-			tv_discount.setText(String.format(getResources().getString(R.string.money), MoneyDiscount));
-
-			tv_spend.setText(String.format(getResources().getString(R.string.money), MoneySpend));
-			tv_discount.setText(String.format(getResources().getString(R.string.money), MoneyDiscount));
-			tv_pay.setText(String.format(getResources().getString(R.string.pay_6), MoneyPay));
-
-			// The payment rows become visible once a cell has been chosen.
-			lt_pay_1.setVisibility(View.VISIBLE);
-			lt_pay_2.setVisibility(View.VISIBLE);
+			// The tag of a cell's view is its index in mPayCells.
+			selectCell((int)v.getTag());
 		}
 	};
+
+	/**
+	 * Makes the cell at position the chosen one, both for a tap and for restoring a saved choice.
+	 * The previous cell is shown as not chosen first; choosing the same cell again resets it and
+	 * then highlights it again.
+	 */
+	private void selectCell(int position) {
+		if (SelectPosition != -1) {
+			mPayCells.get(SelectPosition).setChosen(false);
+		}
+		SelectPosition = position;
+		PayCell cell = mPayCells.get(SelectPosition);
+		cell.setChosen(true);
+		// The coupon row appears only when is_have_coupon is exactly 1, and it is hidden for
+		// any other value.
+		if (cell.mChoiceInfo.is_have_coupon == 1) {
+			lt_coupon.setVisibility(View.VISIBLE);
+			tv_coupon.setText(cell.mChoiceInfo.coupon_title);
+		}
+		else {
+			lt_coupon.setVisibility(View.GONE);
+		}
+		choice_id = cell.mChoiceInfo.id;
+		MoneyDiscount = cell.mChoiceInfo.coupon_value;
+		MoneySpend = cell.mChoiceInfo.need_money;
+		// For example, need_money 10.0 and coupon_value 2.0 give MoneyPay 8.0, which is shown
+		// through pay_6.
+		MoneyPay = MoneySpend - MoneyDiscount;
+
+		tv_time.setText(String.format("%.1f", cell.mChoiceInfo.num) + cell.mChoiceInfo.unit);
+		tv_spend.setText(String.format(getResources().getString(R.string.money), MoneySpend));
+		tv_discount.setText(String.format(getResources().getString(R.string.money), MoneyDiscount));
+		tv_pay.setText(String.format(getResources().getString(R.string.pay_6), MoneyPay));
+
+		// The payment rows become visible once a cell has been chosen.
+		lt_pay_1.setVisibility(View.VISIBLE);
+		lt_pay_2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the chosen option: SelectPosition goes back to -1, the amounts to 0, choice_id to
+	 * null, and the coupon and payment rows are hidden. Cells are not restyled, because this runs
+	 * only when they are about to be replaced.
+	 */
+	private void clearSelection() {
+		SelectPosition = -1;
+		choice_id = null;
+		MoneySpend = 0;
+		MoneyDiscount = 0;
+		MoneyPay = 0;
+		lt_coupon.setVisibility(View.GONE);
+		lt_pay_1.setVisibility(View.GONE);
+		lt_pay_2.setVisibility(View.GONE);
+	}
 
 
 	NoDoubleClickListener mListener = new NoDoubleClickListener() {
@@ -238,6 +302,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the option id is kept: the amounts are worked out again from the freshly fetched
+		// option so that they always match what the server offers now.
+		if (SelectPosition != -1) {
+			outState.putString(STATE_CHOICE_ID, choice_id);
+		} else if (pendingChoiceId != null) {
+			// The options have not arrived yet, so the earlier choice is still waiting to be
+			// applied.
+			outState.putString(STATE_CHOICE_ID, pendingChoiceId);
+		}
+	}
+
+	@Override
 	public void PaySuccess() {
 		// This screen closes before ChargeStateActivity starts, and the ispay extra set to 1 marks
 		// that the charge screen was reached through a payment.
